The ruler strip for Senseo annotations is a fixed 31 by 13 pixel image, so at most six bars fit. When an annotation has a larger bar count, the extra bars are painted past the image edge and cut off, along with the right edge of the outline. The result looks like a full strip of six, and the reader cannot tell that the value is larger. The strip should stay inside the image at every bar count and clearly show when there are more bars than it can display. Counts that fit today must look exactly as they do now.

Today getImage builds a 31 by 13 image once and reuses it. For each unit of getBarCount() it fills a colored bar at i*barWidth with barWidth 5, then draws a black separator at its left edge. After the loop it draws the outline with drawRectangle(0, 0, usedBarCount*barWidth, 12) and repaints the area right of the outline with the widget background. Nothing compares the bar count with the image width. An outline of width w ends at pixel w, so the last count whose outline still fits in a 31 pixel image is 6: the outline has width 30 and its right edge falls on x 30.

With barCount 8, the loop runs i from 0 to 7 and places bars at x 0, 5, 10, 15, 20, 25, 30 and 35. Everything from x 31 onward is clipped. The outline gets width 40, so its right edge is outside the image, and the closing fillRectangle starts at x 41 and does nothing. The visible strip is six colored slots, with the seventh bar's separator at x 30 standing in for the right border. That can barely be told apart from a true 6, and the bar count that matters most, the largest one, is the one that gets lost. The loop also asks SenseoConfig.getRulerColor for indexes 5, 6 and 7. Those probably lie beyond the colors the ruler is configured with, which is a second reason to stop before them.

I want the strip to stay within the image and to show that it overflowed. One option is to grow the image with the bar count. That conflicts with the fixed-size ruler column the annotation is drawn into; paint centers the image with ImageUtilities.drawImage, so a wider image would only be clipped by the canvas instead. Another option is to shrink the bars. But the 5 pixel spacing is what makes separate bars readable at 13 pixels high. So the image keeps its size, and the last slot turns into a marker whenever the count does not fit.

First, the sizes get names: IMAGE_WIDTH 31, IMAGE_HEIGHT 13 and BAR_WIDTH 5. The number of slots comes from them as (IMAGE_WIDTH - 1) / BAR_WIDTH, which gives 6 and matches the bound worked out above. I put that value in a protected constant, MAX_VISIBLE_BARS, because subclasses may want it when they build their hover text. getImage then uses these constants instead of the literals 31, 13 and 5. The local barWidth stays, so the loop body and the example comment about barCount 3 still read the same.

Two small protected methods next to getBarCount hold the rule. getVisibleBarCount returns Math.min(getBarCount(), MAX_VISIBLE_BARS), and isBarCountTruncated reports whether getBarCount() is larger than MAX_VISIBLE_BARS. I prefer methods to computing this inline: getBarCount is already protected and overridable, and a subclass such as the method annotation can now add something like "and more" to its text without repeating the arithmetic. Neither name collides with anything the subclasses define today; they only override getBackgroundColor, getForgroundColor and getText.

Inside getImage, usedBarCount becomes the visible count, and a second local, coloredBarCount, holds how many real bars get painted. That is the visible count when nothing overflows and one less when it does. The loop runs over coloredBarCount, so getRulerColor is never asked for an index of 5 or more unless the count is exactly 6. After the loop, when the count is truncated, a private helper draws the marker in the slot at coloredBarCount * barWidth. The outline and the background fill after the loop still use usedBarCount, so the outline covers all six slots and ends on x 30.

The marker helper has to deal with a quirk of the existing fill. fillRectangle(i*barWidth, 0, (i+1)*barWidth, 12) passes a width, not an end coordinate, so every bar spills to the right. Each later bar paints over the spill of the one before, and the final background fill covers the last one. When the marker replaces the sixth slot, the fifth bar's spill reaches into it. So the helper first clears its slot with the widget background, over width BAR_WIDTH and height 12. Then it draws the black separator at its left edge, as the loop does for real bars, and fills a small black wedge pointing right, with corners at (x+1, 3), (x+4, 6) and (x+1, 9). The later outline and background fill close the slot on the right as before. I leave the fill width itself alone: it is harmless for counts that fit, and changing it is a separate cleanup.

Here is barCount 8 with the new lines. The visible count is 6 and the count is truncated, so coloredBarCount is 5. Bars sit at x 0, 5, 10, 15 and 20, and the wedge sits in the slot starting at x 25. The outline is drawRectangle(0, 0, 30, 12), and the background fill starts at x 31, which is past the image, so nothing happens. The reader sees five bars, a pointer and a closed border, which is plainly different from a real six.

Counts that fit keep their pixels. With barCount 3, the visible count is 3 and nothing is truncated. The loop paints bars at 0, 5 and 10, the outline has width 15, and the background fills from x 16, exactly as the comment in getImage says. With barCount 6, the visible count is 6 and nothing is truncated, since 6 is not greater than 6. Six bars are painted and the outline ends at x 30, as today. For zero or a negative count, Math.min gives the same non-positive value. The usedBarCount > 0 test fails and the else branch sets it to 1, so the empty one-slot outline stays unchanged. coloredBarCount is computed in that case but never used.

Two comments need fixing. The file header says the strip has one bar per unit of barCount, which stops being true above six, so it now says that counts beyond what fits are capped and marked. The comment at the top of getImage names the fixed size and adds that an oversized count keeps the last slot for the marker. getAnnotationType, the type constants, both constructors, paint and getLayer stay as they are. The existing tests of getAnnotationType therefore still hold, and the image is still built once and cached in bar.

A test should pin down the new rule without painting. For a subclass instance with bar counts 0, 3, 6, 7 and 8, getVisibleBarCount should give 0, 3, 6, 6 and 6, and isBarCountTruncated should be true only for 7 and 8. A negative count should give a negative visible count and no truncation. If an SWT display is available in the test setup, the image for count 8 can also be checked by reading the pixel at (30, 6). It should be the black outline rather than a ruler color, and the pixel at (27, 6) inside the wedge should be black.

@@ -1,7 +1,9 @@
 /*
  * Base for editor ruler annotations that paint themselves as a small strip of colored bars, one
- * per unit of barCount, using ruler colors from SenseoConfig. The strip is built once, on first
- * paint, and reused after. getAnnotationType maps a cluster index to one of three severity types,
+ * per unit of barCount, using ruler colors from SenseoConfig. A barCount larger than the strip
+ * holds is capped, and the last slot then shows an overflow marker instead of a bar. The strip
+ * is built once, on first paint, and reused after. getAnnotationType maps a cluster index to one
+ * of three severity types,
  * and subclasses supply the text and colors.
  */
 package ch.cydarel.scg.senseo.enrichments.annotations;
@@ -31,6 +33,23 @@
 	public static final String[] SenseoAnnotation_TYPES = new String[] {
 			SenseoAnnotation_LIGHT, SenseoAnnotation_MIDDLE,
 			SenseoAnnotation_SEVERE };
+
+	/**
+	 * Size of the ruler image in pixels.
+	 */
+	private static final int IMAGE_WIDTH = 31;
+	private static final int IMAGE_HEIGHT = 13;
+
+	/**
+	 * Horizontal distance between the left edges of two bars.
+	 */
+	private static final int BAR_WIDTH = 5;
+
+	/**
+	 * Number of bar slots that fit into the image including the outline: 6 for a 31 pixel wide
+	 * image with 5 pixel bars.
+	 */
+	protected static final int MAX_VISIBLE_BARS = (IMAGE_WIDTH - 1) / BAR_WIDTH;
 
 	private int barCount;
 
@@ -66,18 +85,20 @@
 
 	private Image getImage(Display display) {
 		if (bar == null) {
-			// Fixed 31x13 canvas; bars are 5 pixels apart and the area right of the outline is
-			// repainted with the background.
-			bar = new Image(display, 31, 13);
+			// Fixed IMAGE_WIDTH x IMAGE_HEIGHT canvas; bars are BAR_WIDTH pixels apart and the
+			// area right of the outline is repainted with the background. A barCount that does
+			// not fit keeps the last slot for an overflow marker.
+			bar = new Image(display, IMAGE_WIDTH, IMAGE_HEIGHT);
 			GC gc = new GC(bar);
-			int barWidth = 5;
+			int barWidth = BAR_WIDTH;
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			gc.fillRectangle(0, 0, 31, 13);
+			gc.fillRectangle(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 			// draw metric indicator bars
-			int usedBarCount = getBarCount();
+			int usedBarCount = getVisibleBarCount();
+			int coloredBarCount = isBarCountTruncated() ? usedBarCount - 1 : usedBarCount;
 			if (usedBarCount > 0) {
-			    for (int i = 0; i < usedBarCount; i++) {
+			    for (int i = 0; i < coloredBarCount; i++) {
 				// A new SWT color per bar, converted from the AWT ruler color for index i,
 				// disposed right after filling since SWT colors hold native resources.
 				Color barColor = new Color(display, SenseoConfig.getRulerColor(i).getRed(), SenseoConfig.getRulerColor(i).getGreen(), SenseoConfig.getRulerColor(i).getBlue());
@@ -86,6 +107,10 @@
 				barColor.dispose();
 				gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 				gc.drawLine(i*barWidth, 0, i*barWidth, 12);
+			    }
+			    if (isBarCountTruncated()) {
+				// Bars that do not fit are summed up by a marker in the last slot.
+				drawOverflowMarker(gc, display, coloredBarCount * barWidth);
 			    }
 			} else {
 			    // With no bars, an empty one-bar-wide outline is still drawn.
@@ -96,7 +121,7 @@
 			// background fills from x 16 onward.
 			gc.drawRectangle(0, 0, usedBarCount*barWidth, 12);
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			gc.fillRectangle(usedBarCount*barWidth+1, 0, 31, 13);
+			gc.fillRectangle(usedBarCount*barWidth+1, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 			
 			gc.dispose();
 		}
@@ -126,6 +151,34 @@
 		return barCount;
 	}
 
+	/**
+	 * Number of bar slots painted in the ruler: barCount, capped at MAX_VISIBLE_BARS.
+	 */
+	protected int getVisibleBarCount() {
+		return Math.min(getBarCount(), MAX_VISIBLE_BARS);
+	}
+
+	/**
+	 * True when barCount does not fit and the ruler shows an overflow marker in its last slot.
+	 */
+	protected boolean isBarCountTruncated() {
+		return getBarCount() > MAX_VISIBLE_BARS;
+	}
+
+	/**
+	 * Draws the marker for bars that do not fit into the slot starting at x: the slot is cleared
+	 * of any bar color spilling into it, gets its left separator and a small black wedge
+	 * pointing right.
+	 */
+	private void drawOverflowMarker(GC gc, Display display, int x) {
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		gc.fillRectangle(x, 0, BAR_WIDTH, 12);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.drawLine(x, 0, x, 12);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.fillPolygon(new int[] { x + 1, 3, x + 4, 6, x + 1, 9 });
+	}
+
 	protected String getLabel() {
 		return label;
 	}
